This replayer for SimpleLazyListScaffold can only be driven through its untyped two-argument invoke. Code that already holds a Composer has to box a throwaway Integer just to make the call. When the first argument is the wrong type, the cast fails with a bare ClassCastException that does not say what was passed.

Wanted:
- A typed way to replay the same scaffold call with a Composer directly.
- A ClassCastException that names the class actually received.

Results, argument order, the flag word, null handling and the Unit return must stay as they are, so existing invoke callers see no difference.

Today invoke does all the work inline. It unboxes the Integer second argument and discards the value. It casts the first argument to Composer and computes the flag word as updateChangedFlags(changedFlags | 1). It then calls SimpleLazyListScaffold with the ten captured arguments plus the composer and that flag word, and returns Unit.INSTANCE. Because everything sits behind Function2's Object signature, the only way in is through boxed, untyped arguments. That is awkward for code that holds a real Composer, and it hides the one thing the class exists to do: repeat one fixed scaffold call.

The cast is also the only type check on the first argument. If the first argument is, say, a String, the cast `(Composer) obj` throws a ClassCastException. The message is whatever the runtime composes, and it does not point at this class's contract. A null first argument gets through the cast, because casting null always succeeds, and it reaches the scaffold as a null composer.

I want the scaffold call in one typed public method taking a Composer, with invoke reduced to unpacking its arguments and delegating. This is a better fit than adding a second overload of invoke. Function2's invoke is the contract the runtime uses and must keep its Object signature. A separately named method makes it obvious which entry point is typed. The flag computation moves into a small private helper, and the literal 1 becomes a named constant. The bit-0 rule then has one home that both paths share, and the existing comment's example, stored 6 becoming 7, can sit next to it.

In invoke I keep the `((Integer) changed).intValue()` line exactly as it is. A null second argument still throws NullPointerException, and a non-Integer still throws ClassCastException, as today. For the first argument I test with instanceof only when it is non-null. Otherwise I throw a ClassCastException whose message carries the runtime class name.

Keeping the exception type matters. Anyone catching ClassCastException today still catches it, and only the text improves. Letting null through unchanged matters too. Turning it into an exception would alter behaviour the task does not ask to alter; a null composer keeps going to the scaffold exactly as before.

Examples. Take changedFlags stored as 6. Under the present lines, invoke(composer, 0) calls the scaffold with updateChangedFlags(7). Under the new lines, invoke(composer, 0) goes through replay, and replay(composer) called directly does the same. Both reach the scaffold with updateChangedFlags(6 | 1), which is still updateChangedFlags(7), in the same argument order and with the same composer.

Now pass a String as the first argument. Today this throws a ClassCastException with a runtime-generated message. Afterwards it throws ClassCastException with the text "ContributorsScreenComposable expects a Composer but got java.lang.String". The Integer unboxing still runs first, so a bad second argument fails before the first is inspected, exactly as now. changedFlags2 is still stored but not passed on, and I keep that remark beside the flag computation so it stays true. The header comment currently says every invoke makes the same call. I reword it to cover both entry points, since replay now carries the call itself.

A test should pin down several things:
- Invoke and replay produce identical scaffold calls for the same instance, including the flag word derived from changedFlags.
- Invoke still returns Unit.INSTANCE.
- A non-Composer first argument throws ClassCastException whose message contains the passed class's name.
- A null second argument still throws NullPointerException.
- A null first argument is not rejected by invoke itself.

Constructor, fields and their names are untouched, so anything building or reading this object keeps working.

@@ -1,8 +1,9 @@
 /*
- * Replays a call to SimpleLazyListScaffold: each invoke takes the Composer it is handed and
- * rebuilds the call from the arguments captured at construction. All twelve fields are set once in
- * the constructor and never reassigned, so every invoke makes the same scaffold call, differing
- * only in the composer and the recomputed flag word.
+ * Replays a call to SimpleLazyListScaffold: replay takes a Composer directly and rebuilds the call
+ * from the arguments captured at construction, and invoke unpacks its untyped arguments and hands
+ * the composer on to replay. All twelve fields are set once in the constructor and never
+ * reassigned, so every replay makes the same scaffold call, differing only in the composer and the
+ * recomputed flag word.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    /** Bit set in the first flag word on every replay, so stored 6 becomes 7. */
+    private static final int REPLAY_BIT = 1;
+
     /**
      * Stores each argument as given with no checks; listState and content are the caller's own
      * objects, so state changes made through them are shared.
@@ -57,16 +61,33 @@
 
     @Override public final Object invoke(Object obj, Object changed) {
         ((Integer) changed).intValue();
-        // A non-Composer first argument throws ClassCastException.
-        Composer composer = (Composer) obj;
-        // The first flag word gets bit 0 set, e.g. stored 6 becomes 7. The scaffold takes ten
-        // arguments, so one flag word covers them; changedFlags2 is not passed on.
-        int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // A non-Composer first argument throws ClassCastException naming the class that was passed;
+        // null is handed on as before.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ContributorsScreenComposable expects a Composer but got " + obj.getClass().getName());
+        }
+        replay((Composer) obj);
+        // The scaffold call returns nothing to pass on, so invoke always yields Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the scaffold call with the given composer, the same call invoke makes, without boxing
+     * the composer or a flag word.
+     */
+    public final void replay(Composer composer) {
+        int changedFlags3 = replayFlags();
         LazyListState listState = this.listState;
         Function2 content = this.content;
         // Arguments must stay in SimpleLazyListScaffold's order, with composer before the flag word.
         SimpleLazyListScaffoldKt.SimpleLazyListScaffold(this.modifier, this.onClick, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalAlignment, this.flingBehavior, this.userScrollEnabled, listState, content, composer, changedFlags3);
-        // The scaffold call returns nothing to pass on, so invoke always yields Unit.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The first flag word gets REPLAY_BIT set, e.g. stored 6 becomes 7. The scaffold takes ten
+     * arguments, so one flag word covers them; changedFlags2 is not passed on.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | REPLAY_BIT);
     }
 }
